Asking the store for a destination logger can quietly give nothing. If the configured type, or a type passed in explicitly, has no logger registered, both lookups return null, and the caller fails later, far from the cause. A missing config throws outright. A store built with the no-argument constructor throws on the NoOp fallback unless a provider was set, even when a NoOp logger is registered. Lookups should always give a usable logger, falling back to the NoOp logger. Callers should also be able to ask whether a type really has its own logger.

Today the two lookup methods behave almost the same. Each takes a LoggerType, either from `getConfig().getDestinationLogger()` or from its argument. When that type is null, each returns `getNoOpLogger()`. Otherwise each returns whatever `getDestinationLoggers().get(...)` gives. The inline comment in `get()` admits this directly: a type with no registered logger gives null, as HashMap.get does. So a non-null type with no entry in the map makes the store return null. Nothing stops a caller from holding that null and calling into it later.

That case is more than theoretical. `setDestinationLoggers` can swap in any map. `register` overwrites by the logger's own `type()`. The no-argument constructor starts with an empty map. In all of these, a configured type may have no logger behind it. DestinationLoggerProvider probably hands the store's result on to its own callers, so a null from here spreads into logging paths where the failure is hardest to trace.

The fallback itself is also fragile. `getNoOpLogger()` calls `noOpLogger.get()` without checks. The injecting constructor receives a `Provider<NoOpLogger>` and registers one instance from it, but never keeps the provider. The field is only filled later by Guice's method injection on `setNoOpLogger`. A store built with the no-argument constructor has no provider at all, so `get(null)` ends in a NullPointerException, even when a NoOpLogger sits in the map. In the same way, `get()` calls `getConfig().getDestinationLogger()` straight away, so a store without a config throws before it reaches any fallback.

I want one rule for both lookups. A null type, an unregistered type or a missing config all resolve to the NoOp logger, so neither lookup returns null. I will put that rule in a private `resolve(LoggerType)` helper. It first tries the map when the type is non-null, and it falls back to `getNoOpLogger()` when the type is null or the map has no entry. `get()` reads the config if there is one, treats a missing config like a null type, and delegates. `get(LoggerType)` simply delegates. `get()` keeps its raw return type, so code that compiles against it today still compiles.

The code suggests another fix: make the unregistered case throw an IllegalStateException naming the type. That would surface misconfiguration loudly, but it turns a logging lookup into something that can break the caller's own work. The store already treats a null type as "log nowhere", so treating an unknown type the same way matches what it already does. Once NoOp hides the difference, callers need a way to tell it apart. I will add a public `isRegistered(LoggerType)` that reports whether the map holds an entry for a non-null type. A caller that wants to warn about a bad configuration can check it explicitly.

Next, `getNoOpLogger()` has to become dependable, because everything now leans on it. The injecting constructor will store its NoOp provider in the field as well as registering an instance from it. A constructor-built store then has the fallback before method injection runs, and method injection later sets the same kind of provider again, which does no harm. If there is still no provider, as with the no-argument constructor, the method looks through the registered loggers for a NoOpLogger instance and returns it. Only when neither exists does it throw an IllegalStateException that says so. It cannot build a NoOpLogger itself, because nothing here shows how one is constructed.

Some edge cases need care. `register` can store a logger under a null key if its `type()` returns null. `resolve` never consults the map for a null type, so that entry stays unreachable, exactly as it is now. `isRegistered(null)` returns false rather than reporting that stray entry, since no lookup can ever return it. A map entry whose value is null, which `setDestinationLoggers` or a direct put into the map returned by `getDestinationLoggers` could create, now also falls back to NoOp, because `resolve` checks the looked-up value rather than `containsKey`. `isRegistered` would still report true for such an entry, and I accept that small mismatch instead of scanning values.

Two examples show the difference. First, take a store whose map has been replaced by one holding only a Log4j entry, and a config whose destination type is the JUL type. Today `get()` returns null. Afterwards it returns the NoOp logger from the provider, and `isRegistered` for the JUL type gives false. Second, take a store built with the no-argument constructor, with a NoOpLogger registered and no provider set, and call `get(null)`. Today it throws a NullPointerException inside `getNoOpLogger()`. Afterwards it returns that registered NoOpLogger. Calling `get()` on the same store, which has no config, also returns the NoOpLogger instead of throwing.

Several comments become false and must be fixed. The file header says the NoOp provider is needed for the null-type fallback. It should say the fallback covers unregistered types too, and that the provider is optional when a NoOpLogger is registered. The no-argument constructor's Javadoc says config and provider must be supplied before `get` is used. Now `get` works without a config, and the provider can be replaced by a registered NoOpLogger. The injecting constructor's Javadoc mentions only the null type. The comment inside `get()` about returning null goes away along with the behaviour it describes.

Callers that rely on the result stay intact. DestinationLoggerProvider only gets and sets the store, and those accessors are untouched. `register`, `getDestinationLoggers`, `setDestinationLoggers`, `getConfig`, `setConfig` and `setNoOpLogger` keep their signatures and behaviour. Registered types still return exactly the registered instance. The caller-visible changes are these: null results become NoOp, a missing config no longer throws, a missing NoOp fallback throws IllegalStateException instead of NullPointerException, and `isRegistered` is new.

Tests should pin down several things. Registered types return their own logger. An unregistered type returns the NoOp logger from both `get()` and `get(LoggerType)`. A null config behaves like a null type. `isRegistered` is true only for types in the map and false for null. With no provider, a registered NoOpLogger serves as the fallback. With neither a provider nor a registered NoOpLogger, the lookup throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DestinationLogger per LoggerType and returns either the one selected by the injected
  * LoggerConfig or the one for an explicit type. The injecting constructor fills the map first.
- * Guice's method injection then supplies the config and the NoOp provider, which get() and
- * get(LoggerType) need for the selection and for the null-type fallback.
+ * Guice's method injection then supplies the config and the NoOp provider. A null type, a missing
+ * config or a type with no registered logger all fall back to the NoOp logger, so neither get()
+ * nor get(LoggerType) returns null. Without a provider, a registered NoOpLogger serves instead.
  */
 package org.nornevio.logging.destination;
 
@@ -26,8 +27,9 @@
     private Provider<NoOpLogger> noOpLogger;
 
     /**
-     * Builds an empty store; loggers, config and the NoOp provider must then be supplied through
-     * register and the setters before get is used.
+     * Builds an empty store; loggers are supplied through register, and either a NoOp provider or a
+     * registered NoOpLogger must be present before get is used. Without a config, get() falls back
+     * to the NoOp logger.
      */
     public DestinationLoggerStore() {
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Registers one instance each of Log4j, JUL, Logback and NoOp at construction; a null type
-     * also gives a NoOpLogger.
+     * Registers one instance each of Log4j, JUL, Logback and NoOp at construction and keeps the NoOp
+     * provider for the fallback; a null or unregistered type also gives a NoOpLogger.
      */
     @Inject
     public DestinationLoggerStore(Provider<Log4jLogger> log4jLogger, Provider<JavaUtilLogger> javaUtilLogger,
@@ -49,25 +51,39 @@
         register(javaUtilLogger.get());
         register(logbackLogger.get());
         register(noOpLogger.get());
+        this.noOpLogger = noOpLogger;
     }
 
     public DestinationLogger get() {
-        LoggerType destinationLogger = getConfig().getDestinationLogger();
-        if (destinationLogger != null) {
-            // A type with no registered logger gives null here, as HashMap.get does.
-            return getDestinationLoggers().get(destinationLogger);
-        } else {
-            return getNoOpLogger();
-        }
+        LoggerConfig loggerConfig = getConfig();
+        LoggerType destinationLogger = loggerConfig != null ? loggerConfig.getDestinationLogger() : null;
+        return resolve(destinationLogger);
     }
 
     public DestinationLogger<?> get(LoggerType logger) {
+        return resolve(logger);
+    }
 
-        if (logger != null) {
-            return getDestinationLoggers().get(logger);
-        } else {
-            return getNoOpLogger();
+    /**
+     * Tells whether a logger of its own is registered for the type, as opposed to the NoOp fallback
+     * that get gives for unregistered types.
+     */
+    public boolean isRegistered(LoggerType type) {
+        return type != null && getDestinationLoggers().containsKey(type);
+    }
+
+    /**
+     * Looks up the logger registered for the type. A null type, or a type for which no logger is
+     * registered, falls back to the NoOp logger so that callers never receive null.
+     */
+    private DestinationLogger<?> resolve(LoggerType type) {
+        if (type != null) {
+            DestinationLogger<?> registered = getDestinationLoggers().get(type);
+            if (registered != null) {
+                return registered;
+            }
         }
+        return getNoOpLogger();
     }
 
     public HashMap<LoggerType, DestinationLogger<?>> getDestinationLoggers() {
@@ -91,7 +107,15 @@
     }
 
     public NoOpLogger getNoOpLogger() {
-        return noOpLogger.get();
+        if (noOpLogger != null) {
+            return noOpLogger.get();
+        }
+        for (DestinationLogger<?> registered : getDestinationLoggers().values()) {
+            if (registered instanceof NoOpLogger) {
+                return (NoOpLogger) registered;
+            }
+        }
+        throw new IllegalStateException("No NoOpLogger is available: neither a provider nor a registered instance");
     }
 
     @Inject
